The crop tree feature picks its wood and leaves at random when it is constructed, and that is the only choice it offers. The mod registers a single instance, so each game session grows one species chosen by chance. There is no way to register a feature that always grows a known species, for example one feature per species or a species matched to a biome. A caller should be able to name the species when building the feature. The existing one-argument construction must keep working exactly as it does now, still picking at random.

Today the only constructor does everything in one place. It creates a Random, builds a list from TreeVar.values(), draws one entry, and then switches on that entry to assign the two final fields LOG and LEAF from the matching EpicTrees blocks. For the later variants, starting with FOKLIOPE, the same Random also draws a value for LeavesVariantBlock.AGE. The variant is therefore decided inside the constructor and never exposed as an input. The mod registers the feature once, through a supplier that calls the one-argument constructor with NoneFeatureConfiguration.f_67815_. As a result, every tree the feature places in a session shares one randomly drawn species.

What is missing is an entry point that takes the species as an argument. The switch already maps each TreeVar to its log and leaf states, so the real work exists. It is only tied to a local variable that the constructor fills itself.

I plan to add a second constructor taking the codec and a TreeVar. It holds the switch unchanged and owns the Random used for the AGE draws. The original one-argument constructor becomes a single delegating call, this(codec, randomTreeVar()), where randomTreeVar is a new private static method. That method does the uniform pick the constructor used to do inline: it builds a list from TreeVar.values() and returns the entry at a nextInt of its size. The method has to be static because Java allows no calls to instance methods in the argument of this(...) before the object exists.

I considered the other idea the class hints at: choosing the variant per tree inside m_142674_ instead of per instance. That would mean LOG and LEAF could no longer be final fields. Either they would be rewritten on each placement, which is unsafe when chunks generate on several threads, or the states would have to be passed through both setBlockAndNotifyAdequately overloads, processTrunkLogsAndTopmostLeafLocation and all eight branch builders. That is a far larger reshaping for a different goal. Letting the caller name the species keeps every placement path exactly as it is and only widens how an instance is set up.

One detail changes quietly. The AGE value used to come from the same Random that picked the variant. In the new shape the pick happens in randomTreeVar with its own fresh Random, and the AGE draw uses the Random created in the two-argument constructor. Both are uniform draws from freshly seeded java.util.Random objects, so the distribution of variants and of AGE values is unchanged for the one-argument path. The comment on the FOKLIOPE arm says the AGE value is drawn from the same Random that picked the variant. That would become false, so I need to reword it to say the constructor's own Random is used whether the variant was drawn or passed in.

Take two examples. Under the present lines, new CropTreeFeature(codec) might draw LEMON. LOG then becomes the LEMON log's default state and LEAF the LEMON leaves' default state with no AGE set, and nothing the caller does can steer that draw. Under the new lines, new CropTreeFeature(codec, TreeVar.LEMON) always yields exactly that pair. new CropTreeFeature(codec, TreeVar.KRAVA) always yields the KRAVA log and KRAVA leaves, with AGE set to r.nextInt of the size of AGE.m_6908_(), so somewhere from 0 to that size minus one. The one-argument form still draws among all TreeVar values and then follows the same switch. Its results are therefore exactly what they were before, in kind and in likelihood.

On edge cases: a null TreeVar cannot be switched on, so the two-argument constructor would fail with a NullPointerException at the switch. I mark the parameter @Nonnull, matching how the file already annotates its private helpers, and state the requirement in the constructor's Javadoc rather than inventing a fallback species. The default arm of the switch stays as it is. Its comment still holds, because it covers any TreeVar value without its own case, whether drawn or passed.

The field comments on LOG and LEAF say each is set once in the constructor and shared by all trees from one instance. That remains true with two constructors, since both end in the same switch. The Javadoc of the old constructor described the switch and the final-field rule. Those remarks move to the new constructor, and the old one now only describes the random draw and the delegation. I also add a sentence to the class Javadoc saying the species comes from one TreeVar per instance, either drawn or named by the caller, so the new option is discoverable from the class itself.

Nothing in placement, the descent loop, the three rejection checks, the branch builders or the leaf cluster is touched. The existing registration keeps compiling and behaving the same, because the one-argument signature is preserved.

A test should pin down that constructing with each TreeVar value gives LOG and LEAF whose blocks match that variant's EpicTrees log and leaves. The notable exception is the default arm, which a value without its own case would reach. For the AGE-carrying variants it should check that the AGE value lies within AGE.m_6908_(). Another case should construct through the one-argument form repeatedly and confirm that every result is one of the pairs the switch produces. That shows the delegation still covers the whole TreeVar range.

@@ -43,7 +43,8 @@
 /**
  * Creates a tree with a main trunk ringed by four side trunks. Each side trunk ends at a random height and turns
  * into a randomly wandering branch, which may split into the two diagonal directions. Every branch end, and the
- * top of the main trunk, gets a cluster of leaves.
+ * top of the main trunk, gets a cluster of leaves. The wood and leaves come from one TreeVar per instance, either
+ * drawn at random or named by the caller when the feature is built.
  */
 public class CropTreeFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -59,15 +60,22 @@
     final BlockState LEAF;
 
     /**
-     * Draws one TreeVar uniformly from TreeVar.values() and assigns LOG and LEAF from the matching
-     * EpicTrees blocks. Both fields are final, so every arm of the switch must assign both, and
-     * the draw happens only here, never per tree.
+     * Draws one TreeVar uniformly from TreeVar.values() and builds the feature for it exactly as
+     * the constructor taking a TreeVar does. The draw happens only here, never per tree.
      */
     public CropTreeFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, randomTreeVar());
+    }
+
+    /**
+     * Assigns LOG and LEAF from the EpicTrees blocks matching treeVar, so this instance always
+     * grows the chosen wood. Both fields are final, so every arm of the switch must assign both.
+     * treeVar must not be null, since the switch cannot take it.
+     */
+    public CropTreeFeature(Codec<NoneFeatureConfiguration> codec, @Nonnull TreeVar treeVar) {
         super(codec);
+        // Only the AGE values below draw from this Random; the variant is already fixed.
         Random r = new Random();
-        List<TreeVar> treeVars = List.of(TreeVar.values());
-        TreeVar treeVar = treeVars.get(r.nextInt(treeVars.size()));
 
         switch (treeVar) {
             case PLUM -> {
@@ -101,8 +109,8 @@
             case FOKLIOPE -> {
                 LOG = EpicTrees.FOKLIOPE_LOG_BLOCK.get().m_49966_();
                 // From this variant on, the AGE value is r.nextInt of the size of AGE.m_6908_(),
-                // so it ranges from 0 to that size minus one. It is drawn from the same Random
-                // that picked the variant.
+                // so it ranges from 0 to that size minus one. It is drawn from the constructor's
+                // own Random, whether the variant was drawn at random or passed in.
                 LEAF = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
             }
             case MOIANTA -> {
@@ -128,6 +136,15 @@
                 LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
             }
         }
+    }
+
+    /**
+     * Picks one TreeVar uniformly from TreeVar.values() with a fresh Random. It is static so the
+     * one-argument constructor can pass its result on to the constructor taking a TreeVar.
+     */
+    private static TreeVar randomTreeVar() {
+        List<TreeVar> treeVars = List.of(TreeVar.values());
+        return treeVars.get(new Random().nextInt(treeVars.size()));
     }
 
     /**
